A dialog that has already been built should keep the click listeners it was built with. Today its buttons look the listener up in the builder when they are clicked. If the same builder is reused, an older dialog keeps its own label but runs the newer listener, and it crashes if the listener was since set to null. The button setup is also spelled out once per combination of present and absent texts, so any correction has to be repeated. Give both buttons one shared treatment. Labels, hiding on null text, and the arguments passed to listeners must stay the same.

The part of create() that deals with the two buttons is a chain of four branches, one for each pairing of null and non-null button texts. Within it, the code that sets a label and attaches a click handler appears twice for the positive button and twice for the negative one, and the code that hides a button appears twice for each as well. All of it says the same simple thing: with a text, show the button and wire it; without one, take it out of the layout.

The repetition hides a real fault. The click handlers are anonymous View.OnClickListener instances created inside a Builder method, and their onClick bodies call mPositiveButtonListener or mNegativeButtonListener. Those are fields of the builder, not local values, so the lookup happens when the user taps the button and not when the dialog is built. The comment in the first branch even says so: calling setPositiveButton again later redirects this dialog's button.

That does not fit with how the rest of the method treats reuse. The text is copied into the button by setText while create() runs, and a comment near the inflate call notes that every create() inflates a new view tree so that two dialogs from one builder never share views. Views and labels are therefore separate per dialog, while the listener is still shared through the builder. A dialog ends up half independent, which is the worst arrangement for anyone trying to reason about it.

A concrete case makes it plain. I take a builder, call setPositiveButton("OK", first) and create dialog A, then call setPositiveButton("Pay", second) and create dialog B. Under the present lines A still reads "OK", but a tap on it calls second with A and BUTTON_POSITIVE, and first is never called. With the listener fixed at creation, a tap on A calls first with A and BUTTON_POSITIVE, and a tap on B calls second with B and BUTTON_POSITIVE.

The second case is harsher. I build A with setPositiveButton("OK", first) and then call setPositiveButton("OK", null) on the same builder. The null check ran while A was being created, when the field still held first, so the handler is installed. On a tap the handler reads the field again, finds null and throws a NullPointerException. With the listener captured, the value that was checked is the value that gets called, so A calls first and nothing can go wrong between the two moments.

The smallest repair would be to copy both fields into final locals at the top of create() and leave the branches alone. That would cure the fault, but the four handler bodies would all need the same correction, and the next person to touch button behaviour would face the same fourfold task. Since the fault lives in exactly the repeated code, I prefer to fold the repetition away and fix it in the single place that remains.

So I want one private helper in the builder that takes the dialog, the inflated layout, the button's id, the code to report, the text and the listener. create() calls it twice, once for R.id.btn_positive with BUTTON_POSITIVE and once for R.id.btn_negative with BUTTON_NEGATIVE. The four pairings need no mention any more, because each button depends only on its own text: the chain never lets one button's text influence what happens to the other.

Making the helper static is deliberate. A static method has no builder instance to reach into, so the handler it creates cannot read a builder field by accident, now or after a later change. It has to use the final parameters, and those are evaluated when create() makes the call. As a side effect the handler no longer holds a reference to the builder, though that is a small bonus and not the reason.

The rule for hiding a button needs care. The present branches test the texts against null only, so an empty string still produces a visible button with no label. It would be easy to slip in an emptiness check while tidying, but that would change what a caller sees, so the helper compares with null and nothing else. A null text leads to GONE, as it does today, and in that case any listener given along with it is ignored, which also matches the present branches.

A text with a null listener is the other corner. At present the button appears, no click handler is attached, and a tap does nothing. The helper keeps that by attaching the handler only when the listener is non-null. A listener supplied to the builder after such a dialog is created has no effect on that dialog today either, because no handler was installed to look it up, so only dialogs created with a non-null listener behave differently. Nor does the handler dismiss the dialog by itself; closing it remains the listener's business.

As for callers, the activities for contracts, user information and house choice, and the three payment screens, each construct a builder with mContext. They probably configure it, create one dialog and drop it, in which case they get exactly what they get now. A caller that swapped a listener through the builder after creating the dialog would notice the difference, and it is worth checking that none of them does so. Nothing in the public setters or in create() changes its signature, so they all compile as before.

Some comments have to follow. The remark that the dialog variable is final so that the anonymous listeners can capture it stops being true, since the capture moves to the helper's parameter, so both the remark and the modifier go. The descriptions of the builder, the two button setters and create() should state the new promise, because a reader deciding whether a builder can be reused will look there and not inside the handler.

Tests should pin the reuse rules first: two dialogs from one builder with different listeners, each tapped, each reaching its own listener with its own dialog and the right button code. Then the null replacement case for both buttons, checking that the older dialog still calls its original listener. Both need an Android environment or a simulated one, because they inflate the real layout and click real views.

Alongside those I would cover the four text pairings, checking visibility and label for each button, plus the empty string, which must leave a visible button, and a text with a null listener, which must leave a button that can be tapped harmlessly. These cases guard the folding itself: they hold under the present branches and must hold equally afterwards, so any slip such as swapping the two ids or the two codes would show at once.

@@ -4,7 +4,8 @@
  * values, and create() reads them all at once: it inflates a new layout, decides the title, sets
  * the message, shows or hides each button and applies cancelability before returning a new
  * ZfDialogTwo. Clicks are forwarded to the caller's DialogInterface.OnClickListener together with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener used is the one the builder held
+ * when create() ran.
  */
 package com.solvivo.zf.view;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Helper class for creating a custom dialog
+	 * Helper class for creating a custom dialog. One builder may create several dialogs in turn;
+	 * changing it between create() calls never alters a dialog it has already created.
 	 */
 	public static class Builder {
 
@@ -110,6 +112,10 @@
 		 * Set the positive button text and its listener
 		 * 
 		 * @param positiveButtonText
+		 *            text of the button, or null to leave the button out
+		 * @param listener
+		 *            called with the dialog and BUTTON_POSITIVE on a click, or null for a button
+		 *            that does nothing; only dialogs created after this call use it
 		 * @return this builder
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
@@ -123,6 +129,10 @@
 		 * Set the negative button text and its listener
 		 * 
 		 * @param negativeButtonText
+		 *            text of the button, or null to leave the button out
+		 * @param listener
+		 *            called with the dialog and BUTTON_NEGATIVE on a click, or null for a button
+		 *            that does nothing; only dialogs created after this call use it
 		 * @return this builder
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
@@ -133,14 +143,12 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog from the values and listeners this builder holds now
 		 */
 		public ZfDialogTwo create() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Final so that the anonymous click listeners can capture it and hand this dialog to
-			// the caller's listener.
-			final ZfDialogTwo dialog = new ZfDialogTwo(mContext, R.style.zfDialog);
+			ZfDialogTwo dialog = new ZfDialogTwo(mContext, R.style.zfDialog);
 			// A new view tree is inflated on every create() call, so two dialogs from one builder
 			// never share views.
 			View layout = inflater.inflate(R.layout.zf_dialog_two, null);
@@ -170,85 +178,14 @@
 			((TextView) layout.findViewById(R.id.zf_dialog_content))
 					.setText(mMessage);
 
-			// Each null and non-null pairing of the two button texts has its own branch; only a
-			// null text hides a button, so an empty string still shows one with no label.
-			if (mPositiveButtonText != null && mNegativeButtonText != null) {
-				Button btn_ok = (Button) layout
-						.findViewById(R.id.btn_positive);
-				btn_ok.setText(mPositiveButtonText);
-				// A null listener leaves the button visible but inert; even with a listener, a
-				// click does not close the dialog unless that listener dismisses it.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The builder's listener field is read at click time, so calling
-							// setPositiveButton again on this builder later redirects this
-							// dialog's button.
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-
-				Button btn_cancel = (Button) layout
-						.findViewById(R.id.btn_negative);
-				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else if (mPositiveButtonText != null && mNegativeButtonText == null) {
-				Button btn_ok = (Button) layout
-						.findViewById(R.id.btn_positive);
-				btn_ok.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-
-				Button btn_cancel = (Button) layout
-						.findViewById(R.id.btn_negative);
-				// Only the positive button stays; GONE takes the negative one out of the layout.
-				btn_cancel.setVisibility(View.GONE);
-			} else if (mPositiveButtonText == null && mNegativeButtonText != null) {
-				Button btn_ok = (Button) layout
-						.findViewById(R.id.btn_positive);
-				btn_ok.setVisibility(View.GONE);
-
-				Button btn_cancel = (Button) layout
-						.findViewById(R.id.btn_negative);
-				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else if (mPositiveButtonText == null && mNegativeButtonText == null) {
-				Button btn_ok = (Button) layout
-						.findViewById(R.id.btn_positive);
-				// With no text for either button, both are hidden and only the title and message
-				// remain.
-				btn_ok.setVisibility(View.GONE);
-
-				Button btn_cancel = (Button) layout
-						.findViewById(R.id.btn_negative);
-				btn_cancel.setVisibility(View.GONE);
-			}
+			// Each button depends only on its own text and listener, so the two are set up
+			// independently of each other.
+			setUpButton(dialog, layout, R.id.btn_positive,
+					DialogInterface.BUTTON_POSITIVE, mPositiveButtonText,
+					mPositiveButtonListener);
+			setUpButton(dialog, layout, R.id.btn_negative,
+					DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText,
+					mNegativeButtonListener);
 			dialog.setContentView(layout);
 			// An outside touch cancels the dialog only when it is cancelable, so
 			// setCancelable(false) stops both Back and an outside touch from canceling it.
@@ -257,5 +194,42 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Label and wire one button of a dialog, or hide it when it has no text. Static, so that
+		 * the click handler can only use the listener passed in and never a builder field that
+		 * may have changed since.
+		 * 
+		 * @param dialog the dialog handed to the listener
+		 * @param layout the inflated content of that dialog
+		 * @param buttonId the view id of the button
+		 * @param which the button code handed to the listener
+		 * @param text the label, or null to hide the button
+		 * @param listener the caller's listener, or null for none
+		 */
+		private static void setUpButton(final ZfDialogTwo dialog, View layout,
+										int buttonId, final int which, String text,
+										final OnClickListener listener) {
+			Button button = (Button) layout.findViewById(buttonId);
+			// Only a null text hides the button, so an empty string still shows one with no
+			// label. GONE takes it out of the layout.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+
+			button.setText(text);
+			// A null listener leaves the button visible but inert; even with a listener, a
+			// click does not close the dialog unless that listener dismisses it.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
